The two row holders in the strategy list adapter each carry their own copy of the row-spacing logic. Both convert 10 dp to pixels when the view is created, and both give the first row top and bottom padding and every other row bottom padding only. Any tweak to the spacing has to be made twice, and the copies can drift apart. The spacing rule should live in one place that both row types share. What users see must not change: same texts, colours and padding for every row type and position.

The adapter picks between two holders by the item's type. `AssetViewHolder` is used for type 2 and `StrategyViewHolder` for everything else. The two differ only in their layout and in which text views they fill. Around that, each holder repeats the same scaffolding. Each declares a private `paddingPx` field. Each fetches `DisplayMetrics` in `onViewCreated` and computes `(int)Math.ceil(10 * dm.densityDpi / 160f)`. Each ends `bind` with the same two-branch `if (position == 0)` block that calls `setPadding` on the item view.

This duplication is the weakness. The spacing rule is a property of the list, not of either row type. Today it is written out twice, with its explanatory comments in only one of the copies. The asset copy simply says "Same rule as the strategy row", which shows the author already treats them as one rule kept in sync by hand. If someone changes the dp value, the rounding, or which rows get top padding, they have to find and change both copies. Missing one would give the asset rows different spacing from the strategy rows in the same list.

I want one abstract nested holder that both row holders extend. It extends `ViewHolder<ItemAdapter<StrategyInfo>, StrategyInfo>` exactly as the two holders do now. It owns `paddingPx`, computes it in its own `onViewCreated` override, and applies the padding rule in its own `bind` override. The concrete holders keep their constructors, their `getLayoutResId`, and their text-view lookups and setters. They call `super.onViewCreated(view)` and `super.bind(position, item)` as they already do, and those calls now reach the shared holder before the generic `ViewHolder`.

I considered two alternatives. One is a static helper method that takes the item view, the position and the pixel value. The other is a helper that computes the pixel value from a view. Either would remove the body of the duplication. But each holder would still need its own field and two call sites to remember, so the pattern would still be repeated. The code already runs on template methods: `onViewCreated` and `bind` are overrides that call `super` first. So putting the shared behaviour into an intermediate class in that chain fits the existing style best. It also means a third row type added later gets the spacing for free just by extending the shared holder.

The shared holder is package-private and abstract. It does not implement `getLayoutResId`, so each concrete holder still has to supply its own layout. Its constructor only forwards to the `ViewHolder` constructor. It adds nothing callers could depend on, so it does not need to be public. The two public nested holders keep their names and stay public. Their superclass changes, but they are still `ViewHolder<ItemAdapter<StrategyInfo>, StrategyInfo>` subtypes, which is what `createViewHolder` returns. The list fragment only constructs the adapter and calls `getItem` on it, so nothing there is affected.

There is one initialisation subtlety to check. The generic `ViewHolder` constructor probably inflates the layout and calls `onViewCreated` from inside itself, before subclass field initialisers run. An initialiser such as `= 0` on `paddingPx` would therefore overwrite the computed value. The present code avoids this by declaring the field with no initialiser, and I keep it that way in the shared holder. The concrete holders' text-view fields also have no initialisers and stay as they are.

Order of effects within `bind` changes slightly. Today each holder sets its texts and colours first and applies the padding last. With the shared holder, the padding is applied inside `super.bind`, so it happens before the texts are set. These are independent properties of different views: padding on the item view, text and colour on child text views. Both are applied in the same synchronous call before the row is drawn, so the result on screen is identical.

The padding values themselves are unchanged because the expression moves verbatim. At 160 dpi, 10 * 160 / 160f is exactly 10.0, so `paddingPx` is 10. At 420 dpi it is 26.25, and `Math.ceil` makes it 27. Take a holder bound at position 0 on a 420 dpi device. Both before and after, it receives `setPadding(0, 27, 0, 27)`. Rebound at position 3, it receives `setPadding(0, 0, 0, 27)` both before and after. The asset holder gets exactly the same values for the same positions, which is the point.

The reuse comment explains why both branches set all four sides: a holder first bound at position 0 must lose its top padding when rebound lower down. That comment moves into the shared `bind` next to the rule it describes. The rounding comment with the 420 dpi example and the javadoc on `paddingPx` move with the field and its computation. The asset holder's "Same rule as the strategy row" comment is deleted together with its copy of the block, since there is no longer a second copy to compare. The header comment at the top of the file says both holders work out the padding once per view. I reword it so it says they share that work, which is what will now be true.

The `DisplayMetrics` import is still needed, now by the shared holder. `Context` is still used by both concrete `bind` methods for the colour lookups. No import changes are needed.

Both concrete holders will still call `super.onViewCreated(view)` before their `findViewById` calls. That means the padding is computed before the text views are looked up, instead of after as in the strategy holder today. Neither step depends on the other, so this ordering difference is harmless.

For tests, I would pin down that both row types produce the same padding for the same position, since that is exactly what the shared holder is meant to guarantee. Create an adapter with one type-2 item and one type-0 item and bind each at position 0 and at position 1. For each, assert the item view's top and bottom padding: the computed pixel value for both at position 0, and 0 top with the computed value at the bottom at position 1. Also rebind a single holder from position 0 to position 2 and check that its top padding drops to 0, which covers the reuse case. On a test configuration with a non-integer scale, such as 420 dpi, the expected value should be 27, not 26, to confirm the ceiling is kept.

I would also keep a check that the texts are unchanged: signed yield with change colour and unsigned max drawdown on strategy rows, and coloured yield range and plain drawdown range on asset rows. The padding checks guard against a concrete holder forgetting to call `super.bind` and thereby losing the padding without any text change giving it away.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for StrategyInfo items in two forms, chosen by each item's getType. Type 2 uses
  * an asset row showing annual yield and drawdown as min-to-max ranges; every other type uses a
- * strategy row with yield, name, max drawdown and yesterday's yield. Both holders work out a 10 dp
- * padding once per view. In bind they give only the row at position 0 top padding.
+ * strategy row with yield, name, max drawdown and yesterday's yield. Both holders share a base that
+ * works out a 10 dp padding once per view and, in bind, gives only the row at position 0 top padding.
  */
 package com.cylelor.app.xf.robo.advisor.pages.home.adapter;
 
@@ -42,16 +42,47 @@
         }
     }
 
-    public static class StrategyViewHolder extends ViewHolder<ItemAdapter<StrategyInfo>, StrategyInfo> {
+    /**
+     * Shared row holder: works out the 10 dp padding once per view and applies the spacing rule on
+     * every bind, so each row type only fills in its own texts.
+     */
+    abstract static class PaddedRowViewHolder extends ViewHolder<ItemAdapter<StrategyInfo>, StrategyInfo> {
+        /**
+         * 10 dp in pixels, computed once in onViewCreated rather than on every bind.
+         */
+        private int paddingPx;
+
+        PaddedRowViewHolder(ViewGroup parent, ItemAdapter<StrategyInfo> adapter, int viewType) {
+            super(parent, adapter, viewType);
+        }
+
+        @Override
+        protected void onViewCreated(View view) {
+            super.onViewCreated(view);
+            DisplayMetrics dm = view.getResources().getDisplayMetrics();
+            // Rounds up; at 420 dpi, 10*420/160 = 26.25 becomes 27 px.
+            paddingPx = (int)Math.ceil(10 * dm.densityDpi / 160f);
+        }
+
+        @Override
+        public void bind(int position, StrategyInfo item) {
+            super.bind(position, item);
+            // Both branches set all four sides because holders are reused; a holder first bound at
+            // position 0 loses its top padding when rebound lower down.
+            if (position == 0) {
+                getItemView().setPadding(0, paddingPx, 0, paddingPx);
+            } else {
+                getItemView().setPadding(0, 0, 0, paddingPx);
+            }
+        }
+    }
+
+    public static class StrategyViewHolder extends PaddedRowViewHolder {
         private TextView yieldText;
         private TextView nameText;
         private TextView maxReturnText;
         private TextView yesterdayYieldText;
 
-        /**
-         * 10 dp in pixels, computed once in onViewCreated rather than on every bind.
-         */
-        private int paddingPx;
         public StrategyViewHolder(ViewGroup parent, ItemAdapter<StrategyInfo> adapter, int viewType) {
             super(parent, adapter, viewType);
         }
@@ -68,11 +99,6 @@
             nameText = (TextView) view.findViewById(R.id.tv_name);
             maxReturnText = (TextView) view.findViewById(R.id.tv_max_return);
             yesterdayYieldText = (TextView) view.findViewById(R.id.tv_yesterday_yield);
-
-
-            DisplayMetrics dm = view.getResources().getDisplayMetrics();
-            // Rounds up; at 420 dpi, 10*420/160 = 26.25 becomes 27 px.
-            paddingPx = (int)Math.ceil(10 * dm.densityDpi / 160f);
         }
 
         @Override
@@ -87,21 +113,13 @@
             maxReturnText.setText(RoboAdvisorUtils.formatPercentText(item.getMaxDrawdown()));
             yesterdayYieldText.setText(RoboAdvisorUtils.formatSignedPercentText(item.getYstYield()));
             yesterdayYieldText.setTextColor(RoboAdvisorUtils.getChangeColor(context, item.getYstYield()));
-            // Both branches set all four sides because holders are reused; a holder first bound at
-            // position 0 loses its top padding when rebound lower down.
-            if (position == 0) {
-                getItemView().setPadding(0, paddingPx, 0, paddingPx);
-            } else {
-                getItemView().setPadding(0, 0, 0, paddingPx);
-            }
         }
     }
 
-    public static class AssetViewHolder extends ViewHolder<ItemAdapter<StrategyInfo>, StrategyInfo> {
+    public static class AssetViewHolder extends PaddedRowViewHolder {
         private TextView yieldText;
         private TextView maxReturnText;
 
-        private int paddingPx;
         public AssetViewHolder(ViewGroup parent, ItemAdapter<StrategyInfo> adapter, int viewType) {
             super(parent, adapter, viewType);
         }
@@ -116,8 +134,6 @@
             super.onViewCreated(view);
             yieldText = (TextView) view.findViewById(R.id.tv_yield);
             maxReturnText = (TextView) view.findViewById(R.id.tv_max_return);
-            DisplayMetrics dm = view.getResources().getDisplayMetrics();
-            paddingPx = (int)Math.ceil(10 * dm.densityDpi / 160f);
         }
 
         @Override
@@ -129,13 +145,6 @@
             // The drawdown range is built as plain text, without the colouring applied to the
             // yield range.
             maxReturnText.setText(RoboAdvisorUtils.buildRangeText(item.getMinMaxDrawdown(), item.getMaxMaxDrawdown()));
-            // Same rule as the strategy row: top and bottom padding for the first row, bottom only
-            // for the rest.
-            if (position == 0) {
-                getItemView().setPadding(0, paddingPx, 0, paddingPx);
-            } else {
-                getItemView().setPadding(0, 0, 0, paddingPx);
-            }
         }
     }
 }
